Building one of these continuations today means passing a bare integer and two untyped objects. A mismatched kind or argument order compiles fine and only fails with a ClassCastException when the step runs. Callers need a type-checked way to build each of the three steps.

The class bundles three continuation steps behind a single constructor taking (Object target, Object other, int kind). Inside then, each branch casts target and other to the types it expects. Kind 0 wants a PartnerApiClient and a ConnectionType, kind 1 wants an e0_2 and a VpnErrorEvent, and anything else wants an h_2 and a TaskToken. The header comment already warns that a caller must pair kind with matching objects or the cast throws. Nothing in the signature enforces that pairing, and the meaning of 0 and 1 is written nowhere a caller would look.

I want one static factory per step, each taking the exact parameter types its branch casts to, and named int constants for the three kinds. The factories are countries(client, type), vpnError(arg, event) and startCancelled(asyncCallable, startParams). The constants are KIND_COUNTRIES = 0, KIND_VPN_ERROR = 1 and KIND_START_CANCELLED = 2. Two other designs come to mind, splitting the class into three separate continuations or replacing the int with an enum, but both would break the public constructor and the public kind field that other code may rely on. Factories sit on top of the existing constructor, so every current call keeps compiling and behaving the same.

For the default branch I give the factory the value 2. Any value other than 0 and 1 falls through to default, so 2 selects the same branch a caller would reach today with any other number. The switch stays as it is, and the existing field comment saying only 0 and 1 have their own branches remains true. The header comment needs adjusting so it no longer implies the constructor is the only way in.

Here is an example of the difference. Today new ActionTask(event, arg, 1), with the arguments swapped, compiles. When it runs, it throws ClassCastException at the cast of target to e0_2. With the new code, vpnError(event, arg) is rejected by the compiler. A test should check that each factory produces the expected kind, target and other. For example, countries(client, type) should give kind 0 with target client and other type, and startCancelled should give kind 2, which reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated continuation steps behind one TaskContinuation and picks one by the
  * integer kind fixed at construction. The target and other fields carry that step's two inputs and
- * are cast to the types each case expects, so a caller must pair kind with matching objects or the
- * cast throws ClassCastException. Kind 0 turns an access token from the previous task into a
+ * are cast to the types each case expects, so a caller using the constructor must pair kind with
+ * matching objects or the cast throws ClassCastException; the static factories take the expected
+ * types and choose the kind themselves. Kind 0 turns an access token from the previous task into a
  * countries request. Kind 1 chains an error-handling task when connection parameters are present.
  * Any other kind logs a start that was cancelled and hands off to the permission activity.
  */
@@ -38,6 +39,23 @@
         this.kind = kind;
         this.target = target;
         this.other = other;
+    }
+
+    public static final int KIND_COUNTRIES = 0;
+    public static final int KIND_VPN_ERROR = 1;
+    // Any value other than 0 and 1 selects the default branch; 2 is used by the factory below.
+    public static final int KIND_START_CANCELLED = 2;
+
+    public static ActionTask countries(final PartnerApiClient client, final ConnectionType type) {
+        return new ActionTask(client, type, KIND_COUNTRIES);
+    }
+
+    public static ActionTask vpnError(final e0_2 arg, final VpnErrorEvent event) {
+        return new ActionTask(arg, event, KIND_VPN_ERROR);
+    }
+
+    public static ActionTask startCancelled(final com.anchorfree.vpnsdk.vpnservice.h_2 asyncCallable, final TaskToken startParams) {
+        return new ActionTask(asyncCallable, startParams, KIND_START_CANCELLED);
     }
 
     @Override
